After a Facebook login, the register flow reads the account's email, and if that lookup fails, for example because the connection drops, the user is told that the email permission is missing. That sends people to fix a permission that is fine. A failed lookup should end like any other failed Facebook login, with the Facebook alert and then onErrorLogin. onErrorPermission should be kept for accounts without an email and for users who refused the permission, and a refusal should need no lookup. Every outcome should also reach the callbacks the screen passed most recently, not those from its first composition.

The Facebook callback's onSuccess builds a GraphRequest.newMeRequest and looks only at the JSON object it returns. The lambda is declared as `{ me, _ -> ... }`, so the GraphResponse, which carries any error, is thrown away. The email is computed as `me?.optString("email").orEmpty()`, and an empty string goes to onErrorPermission. Two different situations therefore collapse into one value: a profile that really has no email, and a request that never produced a profile.

Take a lookup that fails because the network is gone. The SDK hands over a null `me` and a response whose error is set. Under the present lines, `email` becomes "" and onErrorPermission runs, although the user may well have granted everything. Under the new lines the first branch of the `when` matches, the alert type is set to AlertType.FacebookWrongUser and the login error callback runs. A successful answer of {"id":"1"} still gives an empty email with no error, so it still goes to the permission callback. An answer with {"id":"1","email":"user@example.com"} still reaches signIn with that address and the token.

For the failed lookup I reuse what onError already does instead of inventing a third outcome. From the user's side, the Facebook step did not complete, and onError already pairs the alert with onErrorLogin for that case. A separate callback for lookup failures would force every caller to pass one more argument for a distinction that the screens probably do not need. The alert and the callback move into a small private function on the callback object, so that both paths stay identical.

I test both `me == null` and `response?.error != null`. In practice an error comes with a null object, but checking both states the intent, and it also covers an answer that has neither a profile nor an error. That last case says nothing about permissions either, so treating it as a failure is the honest reading. The order of the branches matters: the failure check has to come before the empty-email check, because a null `me` also yields an empty string.

Separating failures creates a new corner. If the user refuses the email permission and the lookup then fails, the flow would now report a failed login, although the real reason is already known. LoginResult exposes recentlyDeniedPermissions, so I check for "email" there first and go straight to the permission callback. This also saves a request that could not return an email anyway. The lookup still has to handle an empty email, because an account can grant the permission and have no email to share.

The second weakness is which callbacks get called. The callback object is registered inside DisposableEffect(callbackManager), and callbackManager comes from `remember` without keys, so the effect does not restart on recomposition. The object therefore keeps the lambdas from the first composition. If a screen passes an onSuccess that closes over, say, destination "A" and later recomposes with "B", a login finished after that still acts on "A". With the new lines it acts on "B".

Adding the lambdas as keys to DisposableEffect would be the obvious alternative, but it would unregister and register the Facebook callback whenever a caller passes a fresh lambda, possibly while a login is in progress. rememberUpdatedState fits better: the registration stays as it is, and each call reads the newest value. For the same reason I pass `{ currentOnErrorLogin() }` and `{ currentOnSuccess() }` to FacebookRegisterOnSuccessRequest instead of the values themselves. The sign-up fallback may finish well after the lookup, and wrapped lambdas are resolved only when they are invoked. The argument order and the kind 0 stay the same.

I leave the successful sign-in alone in one respect that looks odd. It calls onSuccess and then onErrorLogin, and the second call probably clears the loading state on the screen. Both calls stay, in that order, and only go through the current values. The function's signature does not change, so callers compile as before. The KDoc needs to say that a refused permission goes to onErrorPermission, that a failed lookup counts as a failed login, and that the latest callbacks are used.

Tests should pin down the routing by feeding the registered callback a LoginResult and a stubbed Graph answer. A response with an error must set the alert and call onErrorLogin, never onErrorPermission. A profile without an email must call only onErrorPermission, and a result with "email" denied must do the same without starting a request. A cancelled login must call onErrorLogin and leave the alert untouched. One more case should recompose with different lambdas before delivering the result and check that only the newer ones run.

@@ -5,7 +5,9 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -21,9 +23,10 @@
 /**
  * Facebook sign-in for the login and register screens. The returned action starts the Facebook
  * login; its result signs in with the account's email and token, and a failed sign-in falls back
- * to a sign-up (FacebookRegisterOnSuccessRequest kind 0). An account without an email goes to
- * onErrorPermission; a cancelled or failed Facebook login to onErrorLogin, a failed one after
- * the app's Facebook alert.
+ * to a sign-up (FacebookRegisterOnSuccessRequest kind 0). A refused email permission or an
+ * account without an email goes to onErrorPermission; a cancelled or failed Facebook login to
+ * onErrorLogin, a failed one after the app's Facebook alert. An email lookup that fails counts
+ * as a failed login. The callbacks called are always those of the latest composition.
  */
 @Composable
 fun FacebookRegister(
@@ -36,23 +39,37 @@
     val authViewModel = koinViewModel<AuthViewModel>()
     val loginManager = LoginManager.getInstance()
     val callbackManager = remember { CallbackManager.Factory.create() }
+    val currentOnErrorPermission by rememberUpdatedState(onErrorPermission)
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnErrorLogin by rememberUpdatedState(onErrorLogin)
 
     DisposableEffect(callbackManager) {
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                if ("email" in result.recentlyDeniedPermissions) {
+                    currentOnErrorPermission()
+                    return
+                }
                 val token = result.accessToken.token
-                val request = GraphRequest.newMeRequest(result.accessToken) { me, _ ->
+                val request = GraphRequest.newMeRequest(result.accessToken) { me, response ->
                     val email = me?.optString("email").orEmpty()
-                    if (email.isEmpty()) {
-                        onErrorPermission()
-                    } else {
-                        authViewModel.signIn(
+                    when {
+                        me == null || response?.error != null -> onLoginFailed()
+                        email.isEmpty() -> currentOnErrorPermission()
+                        else -> authViewModel.signIn(
                             SignInData(email, identityProvider = "FACEBOOK", accessToken = token),
                             {
-                                onSuccess()
-                                onErrorLogin()
+                                currentOnSuccess()
+                                currentOnErrorLogin()
                             },
-                            FacebookRegisterOnSuccessRequest(authViewModel, email, token, onErrorLogin, onSuccess, 0)
+                            FacebookRegisterOnSuccessRequest(
+                                authViewModel,
+                                email,
+                                token,
+                                { currentOnErrorLogin() },
+                                { currentOnSuccess() },
+                                0
+                            )
                         )
                     }
                 }
@@ -61,12 +78,16 @@
             }
 
             override fun onCancel() {
-                onErrorLogin()
+                currentOnErrorLogin()
             }
 
             override fun onError(error: FacebookException) {
+                onLoginFailed()
+            }
+
+            private fun onLoginFailed() {
                 App.alertType.value = AlertType.FacebookWrongUser
-                onErrorLogin()
+                currentOnErrorLogin()
             }
         })
         onDispose { loginManager.unregisterCallback(callbackManager) }
